The methods that write procedencias report success even when nothing was written. Deleting or modifying a code that is not in the table returns true, exactly as if the row had been there, so a caller cannot tell a real change from one that missed. We want alta, modificar and borrar to return true only when a row was really inserted, updated or deleted, and false otherwise. Signatures must stay as they are, and errors must still be caught and give false. The comments should state what the result means.

The three write methods promise a boolean, but the value they return answers a weaker question than a caller would expect. Each one runs DBPrueba.stmt.executeUpdate() as a bare statement and then returns true. The only ways to get false are a null stmt or an exception. Whether the statement reached any row is known at that point, because executeUpdate returns the row count, and the code throws that number away.

For an update or a delete keyed on prc_cod this matters, because matching nothing is not an error in SQL. The database runs the statement happily, reports zero rows, and no exception is raised. The comment in borrar even admits it, saying that true is returned whether or not a row with that code existed. So the behaviour is known, but it is a trap: a true from borrar cannot be read as "it was deleted", and a true from modificar cannot be read as "the new description is stored".

Take a table that holds code 7 and has no code 99. Today borrar(99) builds the delete for 99, executeUpdate gives 0, the 0 is dropped and the method returns true. With the count taken into account, 0 is not greater than zero and the method returns false. borrar(7) gives a count of 1 and returns true both before and after. Calling borrar(7) a second time currently gives true again; it should give false, since the row has already gone.

modificar has the same shape. With a ProcedenciaVO whose code is 99 and whose description is " local ", the parameters are bound as "LOCAL" and 99, the update matches no row, and the present lines still return true. That is the worse of the two cases, because the user's text has been lost and the result claims it was saved. The new result is false. With code 7 the count is 1 and the result stays true.

alta is a little different. An ordinary insert with values either adds its row or throws, and a thrown exception is already caught and turned into false. In normal use its answer therefore does not change. I still want it to follow the same rule, because something on the database side, such as a trigger, can suppress an insert without raising an error, and because three sibling methods should not define success in two different ways.

I put the rule in one small private method, ejecutaCambio, which runs the prepared statement in DBPrueba.stmt and says whether at least one row was affected. Comparing the count inside each method would work too, but then the meaning of success would be written out three times and could drift apart again. The helper declares SQLException, which needs one import. The catch (Exception e) blocks in the write methods already cover that, so a failing statement still prints its trace and ends in false.

The alternative I considered is to look the row up first and then write it. That costs an extra query, and it does not really answer the question, since the row can vanish between the two steps. It would also fit badly with the shared static stmt and resultset, which the class comment says must not be used by overlapping calls. The count belongs to the very statement that did the work, so it is both cheaper and more accurate.

I compare with greater than zero and not with exactly one. prc_cod is used as a key and is probably unique, in which case the count is only ever 0 or 1 and the two tests agree. If the table does not enforce that, a delete that removes two rows has still done what was asked, and reporting false for it would be a new mistake in the other direction.

One edge deserves a check against the real driver. Saving a description that equals the stored one matches a row without altering its contents. Drivers normally report matched rows for an update, so the count is 1 and modificar returns true. Some can be configured to count only the rows whose values changed, and then an unchanged save would come back as false. I expect the default applies here, but it depends on how the connection is set up and has to be confirmed there.

Callers keep compiling, since no signature changes. AbmProcedencia invokes borrar, alta and modificar as plain statements and ignores what they return, so it behaves as it does today. It also means that the screen gains no message merely from this; showing one would be a separate step, but for the first time the result would be worth testing. What a caller does notice is that false now covers both "no such code" and "something failed". A boolean cannot separate those, and widening the return type would break the existing contract for little gain.

The comments have to follow. The remark in borrar about always returning true becomes false and must go. That method has no Javadoc, so it gets one that states the result, and the empty @return of modificar is filled in. The class comment gets a sentence on the shared rule, because that is where someone looks before calling any of these methods.

A test needs a reachable procedencia table, or a stand-in statement behind DBPrueba. It should pin down that borrar gives true for an existing code and false when repeated, that modificar on an absent code gives false and creates no row, and that modificar on an existing code gives true and stores the trimmed upper-case text. It should also save the same description twice and expect true both times, which settles the driver question. For alta, a fresh code gives true, and a null description still gives false through the catch.

@@ -2,12 +2,15 @@
  * Inserts, updates, deletes and looks up rows of the procedencia table through the static DBPrueba
  * helper, whose shared stmt and resultset fields carry each statement and its results, so calls
  * must not overlap. Every method connects first and disconnects in finally. Descriptions are
- * upper-cased and trimmed both when written and when read back.
+ * upper-cased and trimmed both when written and when read back. The methods that write return true
+ * only when the statement affected at least one row; a code that matches nothing gives false, the
+ * same as an error.
  */
 package Controler;
 
 import Model.ProcedenciaVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +40,8 @@
 			// A null description throws here; the exception is caught and the method returns
 			// false.
 			DBPrueba.stmt.setString(2, proc.getDescripcion().toUpperCase().trim());
-			
-			
-			DBPrueba.stmt.executeUpdate();
-
-			return true;
+
+			return ejecutaCambio();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,7 +56,8 @@
 	 * Permite modificar un tipo de procedencia
 	 * 
 	 * @param proc
-	 * @return
+	 * @return true si se modificó la fila; false si no existe ese código o si
+	 *         hubo un error
 	 */
 
 	public static boolean modificar(ProcedenciaVO proc) {
@@ -75,13 +76,10 @@
 
 			DBPrueba.stmt.setString(1, proc.getDescripcion().toUpperCase().trim());
 			DBPrueba.stmt.setInt(2, proc.getCodigo());
-			
-			
-			
-
-			DBPrueba.stmt.executeUpdate();
-
-			return true;
+
+			// An update that matches no row is not an SQL error, so only the row count shows
+			// that the code does not exist.
+			return ejecutaCambio();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,11 +94,16 @@
 	
 	
 	
+	/**
+	 * Permite borrar una procedencia por su código
+	 * 
+	 * @param codigo
+	 * @return true si se borró la fila; false si no existe ese código o si hubo
+	 *         un error
+	 */
 	public static boolean borrar(int codigo) {
 		try {
 			DBPrueba.conecta();
-			// True is returned whether or not a row with that code existed, because the count from
-			// executeUpdate is not used.
 			String borrar = "delete from procedencia where prc_cod=" + codigo;
 
 			DBPrueba.executeSqlPs(borrar);
@@ -108,9 +111,8 @@
 			if (DBPrueba.stmt == null)
 				return false;
 
-			DBPrueba.stmt.executeUpdate();
-
-			return true;
+			// Deleting a code that is not in the table affects no row and gives false.
+			return ejecutaCambio();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +120,19 @@
 		} finally {
 			DBPrueba.desconecta();
 		}
+	}
+
+	/**
+	 * Ejecuta la sentencia ya preparada en DBPrueba.stmt, con sus parámetros
+	 * cargados, e informa si tuvo efecto sobre la tabla
+	 * 
+	 * @return true si la sentencia afectó al menos una fila
+	 * @throws SQLException
+	 *             si falla la ejecución
+	 */
+	private static boolean ejecutaCambio() throws SQLException {
+		int filas = DBPrueba.stmt.executeUpdate();
+		return filas > 0;
 	}
 
 	/**
